When network data collection runs under a parent job, a request to cancel that parent is only looked for once per device, just before collection starts. If the request arrives after a device has begun, the later cancellation checkpoints consider only the device's own job, so the device carries on talking to the network and may store results that nobody wants any more.

A cancel request on the parent job should be honoured at every existing checkpoint, with the same outcome as cancelling the device's job there. Collections that have no parent job must behave as they do now.

Each device task has three points at which it can be cancelled. The first comes before any data is collected, the second after the spanning-tree steps, and the third before the forwarding-table and neighbour-protocol steps. Only the first one looks at options.parentJobId. The second and third ask Jobs.hasRequestedCancelJob(job.id()) and nothing else, so their view of cancellation is narrower than the one the task starts with.

The local isParentJobCancelled does not close that gap. It starts as false, is set only just before the first checkpoint, and when it is true that checkpoint returns. A task that gets past the first checkpoint therefore always holds false there, and testing the variable again later would tell me nothing. What is needed is a fresh question to Jobs about the parent at each checkpoint.

Suppose parentJobId is "parent-1" and the device job's id is "child-1". The first checkpoint finds no request for either. While the spanning-tree steps run, someone asks for "parent-1" to be cancelled. Under the present lines the second checkpoint evaluates Jobs.hasRequestedCancelJob("child-1"), gets false and goes on, and the third does the same. This assumes that a request on a parent is not passed down to its children, which is probably so, because the first checkpoint would otherwise hardly need its explicit parent lookup. With the new lines the second checkpoint asks about "parent-1" first, gets true, marks it cancelled, rolls back the device's unit of work and returns.

The three cancel branches hold the same sequence: log, job.error with "net.dataCollection" and 2, rollback, stopCaching, Jobs.cancelled for the device job, and context.close. The parent lookup sits outside that sequence, in front of one copy only, which is how the checkpoints came to differ. I could paste the lookup in front of the other two, but that keeps three places to hold in step. I prefer a single private method, stopIfCancelled, that answers whether to stop and does the cleanup when the answer is yes. Each checkpoint then differs only in where it stands.

Another route would be to share a flag between the device tasks, so that the first one to notice the parent's request stops all the others. That makes sense only if Jobs.cancelled clears the pending request, so that a second task asking about the same parent gets false. I still have to check how Jobs behaves there. The present first checkpoint already relies on asking again for every device, so the new method rests on the same assumption and not on a new one. I would rather not add shared state on a guess.

Inside the method the parent comes first, guarded by the null test on options.parentJobId. A requested parent is marked with Jobs.cancelled(options.parentJobId) before the device cleanup, which is the order the first checkpoint uses today. If the parent has no request, the method asks about the device job and returns false when that has none either. With a null parentJobId the first part is skipped altogether, so "child-1" alone decides: no request means carry on, a request means the same rollback and cancelled job as now. When both are requested, both end up marked cancelled, again as the first checkpoint does.

The assignment to cancelled needs some care. The present branches set it as their last act before returning, after the cleanup has gone through. Assigning the method's result keeps that: if rollback or stopCaching throws, the assignment never happens and cancelled stays false, just as it would now. The comment in the first branch says that the finally block skips its steps for a cancelled job, so the flag must be true only when the cleanup is really complete. I keep that remark beside the first return, and move the one about discarding the task's writes to the method that now does so.

A caller will notice a difference in one situation, a parent cancelled while a device is being collected. Data gathered for that device up to the checkpoint is rolled back and its job ends as cancelled, with the existing error text. The parent can also be marked cancelled at a later checkpoint, where today that happens only at the first. No bandwidth processing follows for such a device, in line with the existing comment on cancelled jobs. A request that arrives after the third checkpoint still goes unnoticed, because I am widening what the checkpoints look at and not adding new ones.

The public side stays put. NetworkServicesModule binds INetworkDataCollectionService to this class, and neither the constructor nor the interface methods are involved. The new method is private and static, since it needs only what it is handed, and the anonymous Runnable can call it directly. The options object needs nothing new, as parentJobId is already there.

A test should have the parent's request appear only after the first checkpoint, for instance from a stubbed spanning-tree step. It should then assert that the unit of work is rolled back and never committed, that both jobs are marked cancelled, and that the steps after that checkpoint are not called. A second case should do the same with the request appearing between the second and third checkpoints. A third, with a null parentJobId and no request on the device job, should run through to the commit, and a cancelled device job should leave an uncancelled parent unmarked.

@@ -114,7 +114,6 @@
                     // create a child transaction for the devices. We will commit when complete
                     IUnitOfWork uow = outerUnitOfWork.createChild();
                     final IClosablePersistenceContext context = Factory.getInstance(IClosablePersistenceContext.class);
-                    boolean isParentJobCancelled = false;
                     // The device is looked up again inside the task instead of reusing the list's
                     // instance, whose persistence context was cleared above.
                     Device outerDevice = networkFetchingService.findOrCreateDeviceForOid(device.oid());
@@ -129,27 +128,12 @@
                     // branch, or otherwise by the finally block.
                     INetworkDataCache networkCache = Factory.getInstance(INetworkDataCache.class);
                     try{
-                        // A cancel request on the parent job marks the parent cancelled and then
-                        // counts as a cancel of this device's job; with a null parentJobId, only
-                        // the device job is checked.
-                        if (options.parentJobId != null && Jobs.hasRequestedCancelJob(options.parentJobId)) {
-                            isParentJobCancelled = true;
-                            Jobs.cancelled(options.parentJobId);
-                        }
-
-                        if (Jobs.hasRequestedCancelJob(job.id()) || isParentJobCancelled) {
-                            LOG.error("Network Data Collection job cancelled: " + outerDevice);
-                            job.error("net.dataCollection", 2, new Object[] {outerDevice});
-                            // Cancelling discards everything this task wrote, and the job is
-                            // marked cancelled instead of closed, so no bandwidth processing
-                            // follows.
-                            uow.rollback();
-                            networkCache.stopCaching();
-                            Jobs.cancelled(job.id());
-                            context.close();
-                            cancelled = true;
+                        // First cancellation checkpoint. Every checkpoint honours a cancel
+                        // request on the parent job as well as one on this device's job.
+                        cancelled = stopIfCancelled(options, outerDevice, job, uow, networkCache, context);
+                        if (cancelled) {
                             // The finally block skips its steps for a cancelled job: they are
-                            // done here.
+                            // done already.
                             return;
                         }
 
@@ -187,14 +171,8 @@
                         // Second cancellation checkpoint, after the spanning-tree steps; the same
                         // cleanup as the first applies, and the data collected so far is rolled
                         // back.
-                        if (Jobs.hasRequestedCancelJob(job.id())) {
-                            LOG.error("Network Data Collection job cancelled: " + outerDevice);
-                            job.error("net.dataCollection", 2, new Object[] {outerDevice});
-                            uow.rollback();
-                            networkCache.stopCaching();
-                            Jobs.cancelled(job.id());
-                            context.close();
-                            cancelled = true;
+                        cancelled = stopIfCancelled(options, outerDevice, job, uow, networkCache, context);
+                        if (cancelled) {
                             return;
                         }
 
@@ -204,14 +182,8 @@
 
                         // Third checkpoint, before the forwarding-table and neighbour-protocol
                         // steps.
-                        if (Jobs.hasRequestedCancelJob(job.id())) {
-                            LOG.error("Network Data Collection job cancelled: " + outerDevice);
-                            job.error("net.dataCollection", 2, new Object[] {outerDevice});
-                            uow.rollback();
-                            networkCache.stopCaching();
-                            Jobs.cancelled(job.id());
-                            context.close();
-                            cancelled = true;
+                        cancelled = stopIfCancelled(options, outerDevice, job, uow, networkCache, context);
+                        if (cancelled) {
                             return;
                         }
 
@@ -287,5 +259,29 @@
 
     }
 
+    /**
+     * Checks for a cancel request on the parent job or the device's own job and, if there is one,
+     * cleans up after the device's task. A requested parent is marked cancelled too; with a null
+     * parentJobId, only the device job is checked. Returns true if the task has to stop.
+     */
+    private static boolean stopIfCancelled(NetworkDataCollectionOptions options, Device device, Job job,
+            IUnitOfWork uow, INetworkDataCache networkCache, IClosablePersistenceContext context) {
+        if (options.parentJobId != null && Jobs.hasRequestedCancelJob(options.parentJobId)) {
+            Jobs.cancelled(options.parentJobId);
+        } else if (!Jobs.hasRequestedCancelJob(job.id())) {
+            return false;
+        }
+
+        LOG.error("Network Data Collection job cancelled: " + device);
+        job.error("net.dataCollection", 2, new Object[] {device});
+        // Cancelling discards everything the task wrote, and the job is marked cancelled instead
+        // of closed, so no bandwidth processing follows.
+        uow.rollback();
+        networkCache.stopCaching();
+        Jobs.cancelled(job.id());
+        context.close();
+        return true;
+    }
+
 
 }
